Several WiFi operations send a request even when their arguments cannot name a gateway or an SSID. Querying the WiFi password and querying the 5G SSID index accept a null or empty device ID. Enabling, disabling, reading or setting a single SSID accepts a negative index. The caller should instead hear at once through the callback, with the same "-5" error and message the other operations give for an empty ID, and nothing should be sent. Index 0 and all positive indexes must keep working, as must the free-form second argument of the 5G query.

The weakness I want to close is that this delegate checks its arguments unevenly. disableWifi, enableWifi, queryWifiInfo and queryWifiStatus each test the ID and report "-5" with the looked-up message, but getWiFiPwd and querySsidIndexFor5G go straight to the wrapper. The comments there say so openly: one method checks no arguments, and in the other both values go into the packet exactly as given.

The second half of the gap is the SSID index. The four single-SSID methods that check the ID ignore the integer beside it. The comment in disableWifi states that ssidIndex is not range-checked and goes into the packet as its decimal string. That is harmless for 5, which becomes "5", but it also means -1 becomes "-1" and travels to the gateway as though it addressed something. setWifiInfo has the same hole, because its check receives the gateway ID and the WifiInfo but never the separate index parameter.

This matters because the caller learns about its own mistake late and indirectly. What comes back for a packet with an empty ID or a negative index depends on whatever handles it at the far end, which I cannot settle from this code. The convention already in these methods is better: the error is known before anything is built, so it goes to the callback at once and the method returns.

A concrete case is disableWifi with ID "gw1" and index -1. At present the ID test passes, and the wrapper is asked for a packet with "gw1" and "-1". With the change, the ID test still passes, the index test sees -1 < 0, the callback receives an ActionException carrying "-5" and its message, and the method returns before the packet is built. With "gw1" and 5, both tests pass and the wrapper receives "gw1" and "5", exactly as it does now.

The matching case for the ID is getWiFiPwd with an empty string. At present the wrapper builds a password query for "" and a request is created around it. After the change the callback gets the "-5" error and no packet exists. With "gw1" the check returns false and the same wrapper call runs with the same argument.

I could copy the four-line ID check into the two methods that lack it and add an index test beside each existing one. That would leave the same error construction in even more spots, and uneven copies are how this gap can arise in the first place. isQueryWiFiInfoAllParamError already shows the shape I prefer, a small method that reports and returns whether to stop, but its callback type ties it to WiFiInfoAll. A version taking Callback<?> serves every operation, since reporting an exception does not depend on the result type.

So I want one check for the ID, one for the index, and one that runs them in that order for the single-SSID methods. isQueryWiFiInfoAllParamError keeps its name and signature and simply passes its work to the ID check, so the full-info queries need no attention and still get the same error. The helpers are private, so nothing new is offered to other classes.

Order and count of errors deserve care. A caller that passes both an empty ID and index -1 must get one exception, not two. Joining the checks with a short-circuit or gives that: once the ID check has reported and returned true, the index check never runs. The same holds in setWifiInfo, where the existing check on ID and WifiInfo comes first and the index is only looked at if that one passes.

In setWifiInfo the position also matters for a side effect. The comment that follows the check speaks of sending an open network with an empty password, which is a step taken on the WifiInfo the caller handed in. By putting the index test into the same condition, a call refused for its index returns before that step, so the caller's object is left alone just as it is for the other refusals.

The boundary I choose is below zero, not below one. A negative number cannot be a sensible index under any numbering, whereas whether 0 is used depends on the gateway, and nothing here decides it. Refusing 0 could break a caller that works today. For the same reason I set no upper bound: I have no figure for how many SSIDs a device may offer, and a guessed limit would be worse than none.

querySsidIndexFor5G needs a different decision about its second argument. It is named ssidIndex but is a String, and the controller service passes it a value it calls mac. Parsing it as a number, or refusing anything non-numeric, would therefore break a real call. I check only the device ID there and leave the second argument untouched, with a comment explaining why it is not treated like the integer indexes elsewhere.

I leave isSetWiFiInfoError itself as it is. It is public and static, and HKCustomDelegate calls it with a device ID, a WifiInfo and a callback, so it has no index to offer. Adding a parameter would break that call, and reading the index out of the WifiInfo would change what that class gets. The index that setWifiInfo sends is its own parameter, so the test belongs in setWifiInfo.

One caller feels the setWifiInfo change indirectly. SetWifiInfoListRunnable calls setWifiInfo with each entry's own index and a callback of its own, so an entry with a negative index now has its exception delivered to that callback instead of going out. It probably counts this as a failed entry, since a WifiInfo that fails the existing check already arrives there the same way, but that is worth confirming. Three comments also become false and have to follow: the one in disableWifi about the missing range check, and the ones describing the two unchecked queries.

Tests should pin the contract from the outside. For getWiFiPwd and querySsidIndexFor5G, null and "" each give exactly one exception with code "-5", with the wrapper and service never asked for anything. For the five integer-index methods, -1 does the same, while 0 and 5 reach the wrapper or helper. An empty ID together with -1 must yield a single exception, setWifiInfo with -1 must leave the password of an open WifiInfo unchanged, and querySsidIndexFor5G must still accept a non-numeric second argument. A string of blanks is not empty under isEmpty, so it still passes the ID check; I keep that, because it matches how the other operations already judge an ID.

@@ -87,14 +87,54 @@
      * gateway ID the same way before any packet is built.
      */
     private boolean isQueryWiFiInfoAllParamError(String deviceId, Callback<WiFiInfoAll> callback) {
-        // When StringUtils.j rejects the device ID, the callback gets the "-5" error with its looked-up
-        // message and the caller must stop. The return value only tells the caller whether to
-        // return early.
+        return isDeviceIdError(deviceId, callback);
+    }
+
+    /**
+     * Reports a null or empty device ID. It takes a callback of any result type, because only the
+     * exception side of the callback is used.
+     *
+     * @param deviceId 设备ID
+     * @param callback 接收错误的回调
+     * @return true when the error has been reported and the caller must stop
+     */
+    private static boolean isDeviceIdError(String deviceId, Callback<?> callback) {
+        // The callback gets the "-5" error with its looked-up message. The return value only tells
+        // the caller whether to return early.
         if (StringUtils.isEmpty(deviceId)) {
             callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports an SSID index that cannot name any SSID. Only negative values are refused: 0 is
+     * accepted and there is no upper bound, since the number of SSIDs depends on the device.
+     *
+     * @param ssidIndex SSID索引
+     * @param callback 接收错误的回调
+     * @return true when the error has been reported and the caller must stop
+     */
+    private static boolean isSsidIndexError(int ssidIndex, Callback<?> callback) {
+        if (ssidIndex < 0) {
+            callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the two arguments shared by the operations on a single SSID. The index is looked at
+     * only when the device ID passes, so the callback gets at most one exception.
+     *
+     * @param deviceId 设备ID
+     * @param ssidIndex SSID索引
+     * @param callback 接收错误的回调
+     * @return true when an error has been reported and the caller must stop
+     */
+    private static boolean isSsidParamError(String deviceId, int ssidIndex, Callback<?> callback) {
+        return isDeviceIdError(deviceId, callback) || isSsidIndexError(ssidIndex, callback);
     }
 
     /**
@@ -129,10 +169,9 @@
      */
 
     public void disableWifi(String deviceId, int ssidIndex, Callback<DisableWifiResult> callback, BaseDelegateService service) {
-        // An empty ID is reported before any packet is built. ssidIndex is not range-checked and
-        // goes into the packet as its decimal string, so 5 becomes "5".
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
+        // An empty ID or a negative index is reported before any packet is built. A valid
+        // ssidIndex goes into the packet as its decimal string, so 5 becomes "5".
+        if (isSsidParamError(deviceId, ssidIndex, callback)) {
             return;
         }
         JSONObject disableWifiPacket = wrapper.disableWifiPacket(deviceId, String.valueOf(ssidIndex));
@@ -169,8 +208,7 @@
     public void enableWifi(String deviceId, int ssidIndex, Callback<EnableWifiResult> callback, BaseDelegateService service) {
         // Mirrors disableWifi step for step; only the packet builder, the service name and the
         // usage key differ.
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
+        if (isSsidParamError(deviceId, ssidIndex, callback)) {
             return;
         }
         JSONObject enableWifiPacket = wrapper.enableWifiPacket(deviceId, String.valueOf(ssidIndex));
@@ -197,8 +235,12 @@
      */
     public void getWiFiPwd(String gatewaySn, Callback<WiFiInfoAll> callback, BaseDelegateService service) {
 
-        // Unlike its siblings, this method checks no arguments, and the request gets no service
-        // name; the gateway ID goes into the packet as given.
+        // A packet without a gateway ID could not name any gateway, so an empty ID is reported
+        // here and nothing is sent.
+        if (isDeviceIdError(gatewaySn, callback)) {
+            return;
+        }
+        // Unlike most of its siblings, this request gets no service name.
         JSONObject queryWiFiPwdPacket = wrapper.queryWiFiPwdPacket(gatewaySn);
         Request<WiFiInfoAll> request = new Request(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(), queryWiFiPwdPacket, callback).
                 addDeviceId(gatewaySn);
@@ -244,7 +286,11 @@
      * @param service 请求发送服务
      */
     public void querySsidIndexFor5G(String deviceId, String ssidIndex, Callback<String> callback, BaseDelegateService service) {
-        // Neither argument is checked; both IDs go into the packet exactly as given.
+        // Only the device ID is checked. The second argument is free-form text here, not always a
+        // decimal index, so it goes into the packet exactly as given.
+        if (isDeviceIdError(deviceId, callback)) {
+            return;
+        }
         JSONObject querySsidIndexPacket = wrapper.querySsidIndexFor5GByDevice(deviceId, ssidIndex);
         Request<String> request = new Request<>(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(), querySsidIndexPacket, callback).
                 addDeviceId(deviceId).addServiceName("querySsidIndexFor5G");
@@ -342,8 +388,8 @@
      * @param callback WiFi信息回调
      */
     public void queryWifiInfo(String gatewayId, int ssidIndex, Callback<WifiInfo> callback, BaseDelegateService service) {
-        if (StringUtils.isEmpty(gatewayId)) {
-            callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
+        // An empty ID or a negative index is reported here, and no query is sent for it.
+        if (isSsidParamError(gatewayId, ssidIndex, callback)) {
             return;
         }
         // Uses the same packet as queryWifiStatus; the two methods differ only in how they read
@@ -364,8 +410,8 @@
      * @param callback WiFi状态回调
      */
     public void queryWifiStatus(String gatewayId, int ssidIndex, Callback<WifiInfo> callback, BaseDelegateService service) {
-        if (StringUtils.isEmpty(gatewayId)) {
-            callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
+        // Refuses the same arguments as queryWifiInfo, since both send the same packet.
+        if (isSsidParamError(gatewayId, ssidIndex, callback)) {
             return;
         }
         JSONObject queryWifiInfoPacket = wrapper.queryWifiInfoPacket(gatewayId, String.valueOf(ssidIndex));
@@ -414,7 +460,10 @@
      * @param callback：Callback<SetWifiInfoResult> 设置WiFi信息回调
      */
     public void setWifiInfo(String gatewayId, int ssidIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
-        if (isSetWiFiInfoError(gatewayId, wifiInfo, callback)) {
+        // The index is a separate argument that isSetWiFiInfoError never receives, so it is checked
+        // here, and only when the other arguments pass. A refused call returns before wifiInfo is
+        // changed.
+        if (isSetWiFiInfoError(gatewayId, wifiInfo, callback) || isSsidIndexError(ssidIndex, callback)) {
             return;
         }
         // An open network is sent with an empty password, while every other encrypt mode keeps the
